The bottom share sheet only reports what happened to a share as a toast. A screen that opens it cannot tell whether the user actually shared the page, cancelled, hit an error, or lacked the WeChat or QQ app. That makes it impossible to count shares, reward them, or adjust the screen afterwards.

Screens should be able to register an optional callback that receives the chosen platform and the outcome. It should run on the main thread so it can safely touch views. The existing toasts must stay. Screens that set no callback must behave exactly as they do today.

Today `show` builds a fresh dialog, and each platform button dismisses it and calls the private `share` with the platform name and a display name. `share` asks ShareSDK for the platform and checks `isClientValid()`. If the client app is missing, it shows "请先安装" + clientName + "客户端" and returns. Otherwise it fills the web-page share params, attaches a `PlatformActionListener` whose three callbacks each show a toast ("分享成功", "分享失败", "已取消分享"), and calls `platform.share(params)`. All four outcomes end in a toast and nowhere else. Nothing flows back to whoever constructed the `BottomDialog`.

That is the gap. The class is created from course, audio, live and information screens, always with the same pattern: construct with url, title, text and image, then `show(activity, 0)`. Some are chained directly on the constructor. None of them can learn whether a share went through. A reasonable next need is marking a course as shared, refreshing a share counter, or sending an analytics event, and all of those depend on the outcome the sheet already knows internally.

I want an optional result listener. The natural shape here is a small nested interface with one method taking the platform name and an int result code, with the codes declared as constants on the interface. That gives four codes: success, error, cancel, and client missing. They mirror the four places where the class already decides on a toast, so the listener fires exactly where a toast fires today and at no other point.

I considered passing the listener as a fifth constructor argument or as a third argument to `show`. Both would force either a second overload or changes at every call site. A setter that returns `this` leaves every existing construction untouched. It also fits the chained style some callers already use, as in `new BottomDialog(...).setOnShareResultListener(...).show(this, 0)`. The field is not final because it is set after construction. The four url/title/text/image fields stay final and the constructor keeps its signature.

I also considered reusing ShareSDK's `PlatformActionListener` as the public callback. That would leak the SDK's `action` ints and `HashMap` results to callers. It would also say nothing about the client-missing case, which never reaches ShareSDK because `share` returns before `platform.share`. A dedicated interface covers that branch and keeps callers free of SDK types.

Threading matters here. ShareSDK may deliver `onComplete`, `onError` and `onCancel` on a worker thread. `ToastUtil.showShort` probably copes with that already, since the current code calls it straight from those callbacks. A caller's listener, though, will most likely update views. So I route every notification through a `Handler` bound to `Looper.getMainLooper()`, kept as a field so each share does not allocate one. The client-missing branch already runs on the main thread because it comes from a click. Posting it too means every outcome follows the same path and is delivered after the current frame, which is harmless. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The helper that does the posting reads the listener field into a local first and returns early when it is null. Screens that never set a listener therefore get exactly today's behaviour: the same toasts, in the same order, with nothing extra posted. Taking the local copy also means a listener cleared between the outcome and the posted runnable still gets the call it was due. Since the runnable is queued at the moment of the outcome, that seems the least surprising choice.

Inside the anonymous `PlatformActionListener`, the callback parameter is itself called `platform` and shadows the outer local. I pass the outer `platformName` string instead, which is effectively final and is what callers know from `Wechat.NAME` and `QQ.NAME`. The interface therefore speaks in the same names the class uses to pick a platform. Each callback keeps its toast first and notifies second, so the toast order callers see does not change.

One edge I am leaving alone on purpose is the sheet's own cancel button, `share_cancel`. It only dismisses the dialog, and no share is attempted. Reporting it as a share cancel would blur what `RESULT_CANCEL` means, which is that the user backed out inside the WeChat or QQ client. If the screens later want to know about the sheet being dismissed, that is a dialog event and belongs in a different callback.

Two examples. Suppose the user taps the WeChat button without WeChat installed. Today they see "请先安装微信客户端" and nothing else happens. With the change they see the same toast, and the registered listener then receives `Wechat.NAME` with `RESULT_CLIENT_MISSING`, which is 3, on the main thread. Now suppose QQ is installed and the share completes. Today only "分享成功" appears. Afterwards that toast appears and the listener receives `QQ.NAME` with `RESULT_SUCCESS`, which is 0. Without a listener both cases are identical to the present behaviour.

Two comments need updating so they stay true. The header says the outcome is reported "as a toast", which needs to mention the optional listener. The comment above `setPlatformActionListener` says every outcome produces a toast, which is still true but should also say that the outcome reaches the registered listener.

A test should pin down several things. With no listener set, each of the four outcomes produces only its toast. With a listener set, each outcome produces exactly one call with the right platform name and code. Calls arrive on the main looper even when the ShareSDK callback is invoked from another thread. The client-missing path notifies without `platform.share` ever being called. Robolectric with a stubbed `Platform` should be enough to drive each callback directly and drain the main looper before asserting.

@@ -2,12 +2,15 @@
  * Builds a bottom share sheet on each show call and shares one web page to WeChat or QQ through
  * ShareSDK. The page's link, title, text and image are fixed at construction. Each platform button
  * dismisses the sheet and then calls share, which checks the client app, fills the share
- * parameters and reports the outcome as a toast.
+ * parameters and reports the outcome as a toast and, if one is set, to a result listener on the
+ * main thread.
  */
 package com.talrivel.newdemo.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +34,34 @@
     private final String title;
     private final String text;
     private final String imageUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener onShareResultListener;
 
     public BottomDialog(String shareUrl, String title, String text, String imageUrl) {
         this.shareUrl = shareUrl;
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * 分享结果回调，在主线程调用
+     */
+    public interface OnShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCEL = 2;
+        int RESULT_CLIENT_MISSING = 3;
+
+        void onShareResult(String platformName, int result);
+    }
+
+    /**
+     * @param listener 分享结果回调，传 null 取消
+     */
+    public BottomDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     /**
@@ -70,6 +95,7 @@
         // Without the client app installed, a toast asks for it and nothing is shared.
         if (!platform.isClientValid()) {
             ToastUtil.showShort("请先安装" + clientName + "客户端");
+            notifyResult(platformName, OnShareResultListener.RESULT_CLIENT_MISSING);
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
@@ -82,23 +108,35 @@
         params.setText(text);
         params.setImageUrl(imageUrl);
         // The listener is attached before share, so every outcome, including cancel, produces a
-        // toast.
+        // toast and reaches the result listener, if one is set.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 ToastUtil.showShort("分享成功");
+                notifyResult(platformName, OnShareResultListener.RESULT_SUCCESS);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ToastUtil.showShort("分享失败");
+                notifyResult(platformName, OnShareResultListener.RESULT_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 ToastUtil.showShort("已取消分享");
+                notifyResult(platformName, OnShareResultListener.RESULT_CANCEL);
             }
         });
         platform.share(params);
     }
+
+    private void notifyResult(String platformName, int result) {
+        OnShareResultListener listener = onShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        // ShareSDK may report back on a worker thread; callers usually touch views in the callback.
+        mainHandler.post(() -> listener.onShareResult(platformName, result));
+    }
 }
